Callers of `loadTypeface` cannot choose where their font callback runs. A successful result always arrives on the main looper, even when the request comes from a background thread with its own looper. A failed provider lookup is instead reported synchronously on whatever thread made the call. Let a caller pass a `Handler` as an extra last argument to `loadTypeface` and receive every callback there, including that provider failure, which is then posted rather than run inside the call. Callers that pass no handler, or pass null, must keep exactly today's delivery and return values.

The need comes from how `loadTypeface` picks the thread for its callback. The choice is made separately in three places. A system-family hit builds `new Handler(Looper.getMainLooper())` and posts a `FontCallbackDispatch` to it. The font-request branch builds another main-looper handler and gives it to the `ResultDispatcher`. The provider branch posts success to a third one and calls `options.onFailed(-3)` directly when no typeface comes back. Nothing in the signature lets the caller influence any of this.

That is awkward for code that prepares text off the main thread. A thread with its own looper that asks for a font gets the answer on the main looper and has to hop back by itself. The provider branch is harder still, because the two outcomes of one call land on different threads: success goes to the main looper, failure runs on the calling thread before the method returns. A callback that touches thread-confined state therefore needs to guard against both.

The option I want is a `Handler` supplied by the caller. The platform already uses that type to say where something should run, and every posting site here already works with one, so it slots in without a new concept. A bare `Looper` would work too, but it would force a fresh handler for each call and take away the caller's chance to use a handler it already manages. An `Executor` would not fit the `ResultDispatcher`, which is constructed with a `Handler`.

The existing nine-argument method has to stay, since its signature and behaviour are what callers rely on today. I keep it as a one-line delegation that passes null, and put the body in an overload with the handler as the tenth and last parameter. The parameter counts differ, so a call that passes null for the callback cannot become ambiguous. `FontRequestWorker` goes through `TypefaceLoader.implementation.loadTypeface`, which is the creator's own method, so this does not touch it.

Null has to mean "as before" and not "illegal". It gives the old entry point its exact behaviour through a single body, and it lets a wrapper forward an optional handler without branching. One small method, `resolveCallbackHandler`, expresses the rule: the caller's handler if there is one, otherwise a new handler on the main looper, which is the same expression the posting sites use now.

The system-family site is the simplest. It still checks that `options` is not null, still posts and still returns the font at once. Only the target changes. I route it and the provider success through a shared `postRetrieved`, because both send the same `FontCallbackDispatch` with 0, the callback and the typeface, and having that written twice is how the two could drift apart once there is a handler to respect.

In the font-request branch the one local called `handler` is the right place to act. It is passed to the `ResultDispatcher` alongside the `FontRequestState` that holds the callback, so resolving it once at that point should cover whatever is delivered through either of them. The `blocking` decision just above depends on `useEntrySettings`, the fetch mode and whether `options` is null, and I leave it alone. A handler says where to report, not whether to wait, so passing one without a callback must not turn a blocking call into a background one.

The background load needs more care. It has a second handler, `handler2`, built from the calling thread's looper or from the main looper when that thread has none. It is tempting to replace this one with the caller's handler as well, but I think that would be wrong. It is assigned to the task whose consumer is the `FontPendingCleanup` for the cache key, which is bookkeeping for a load that several callers may share. Running that on one caller's private handler would make the others depend on a looper they know nothing about.

Leaving `handler2` as it is should still give the right result, because each caller's consumer wraps a `ResultDispatcher` built with that caller's own handler. Two callers waiting on the same key with different handlers should each hear back on their own. That `postResult` really posts through the handler it was constructed with is my inference from how the dispatcher is built, and it is worth confirming before relying on it. The present comment says results come back on the caller's looper, which would be misleading beside the new option, so I reword it to say what this handler is for.

The provider failure is the one place where the option changes more than the target. Take a provider entry that yields no typeface, called on a worker thread with a callback. Today `options.onFailed(-3)` runs on that worker thread before `loadTypeface` returns null. With a handler bound to some other looper, the same input posts a runnable there; the call returns null first or concurrently, and the callback receives -3 on the chosen looper. With a null handler the direct call stays, so existing callers still see -3 synchronously.

I considered making the default failure asynchronous too, since that would be more uniform. It would alter the order existing callers observe: one that checks a flag set in `onFailed` right after the call would suddenly find it unset. That belongs to a separate decision, so the asymmetry stays for the default and is spelled out in the method's documentation.

For a successful example, take a system family that resolves, requested from a thread with its own looper. Today the method returns the typeface and the callback fires on the main looper. Under the new lines, passing a handler for that thread returns the same typeface and queues the callback on that thread's looper, where it runs once the current message is finished. Passing null resolves to a new main-looper handler, so the outcome is what it is now.

The failure post is written as a small anonymous `Runnable` that calls `onFailed` on the callback. `FontCallbackDispatch` is only used with 0 for a retrieved font in these lines, and I would rather not guess at its other modes. One limit remains: if the caller's looper has already quit, `post` drops the message and the callback never runs. That is how handlers behave in general, and falling back to another thread would break the promise the option makes, so I document that the looper must stay alive.

Tests should pin down the thread as well as the result. With a handler on a separate `HandlerThread`, a resolved system family, a provider success and a provider failure should each call back on that thread, and the failure must carry -3 and not run inside the call. With the nine-argument method, the provider failure must still arrive before the call returns, and successes must still reach the main looper. A further case with two non-blocking requests for the same font and different handlers would check that each waiter is answered on its own.

@@ -4,7 +4,9 @@
  * platform-specific FontCreator is chosen once at class load. Font requests go through
  * FontRequestWorker, which keeps its own cache, executor, lock and table of pending loads, so
  * concurrent non-blocking requests for one font share a single background load. Results reach the
- * optional callback through handlers, except a provider failure, which is reported directly.
+ * optional callback through handlers: the one the caller passes in or, by default, one on the main
+ * looper. By default a provider failure is the exception and is reported directly; when a handler
+ * is passed in, that failure is posted to it as well.
  */
 package unnamed;
 
@@ -55,7 +57,37 @@
         return resources.getResourcePackageName(id) + '-' + path + '-' + cookie + '-' + id + '-' + style;
     }
 
+    /**
+     * Resolves a typeface and reports to the optional callback in the default way: posted to the
+     * main looper, except that a provider failure is reported on the calling thread before this
+     * method returns.
+     */
     public static Typeface loadTypeface(Context context, FontRequests.FontSpec familyResourceEntry, Resources resources, int id, String path, int cookie, int style, FontCallbacks.FontCallback options, boolean useEntrySettings) {
+        return loadTypeface(context, familyResourceEntry, resources, id, path, cookie, style, options, useEntrySettings, null);
+    }
+
+    /**
+     * Resolves a typeface and reports to the optional callback on a handler of the caller's choice.
+     *
+     * <p>The handler only decides where the callback runs. It has no influence on whether the call
+     * blocks, on the returned typeface or on what is cached, and it is unused when there is no
+     * callback.
+     *
+     * @param context context used to reach the font provider
+     * @param familyResourceEntry the parsed font resource entry
+     * @param resources resources the entry was read from
+     * @param id resource id of the entry
+     * @param path path of the entry, part of the cache key
+     * @param cookie asset cookie of the entry, part of the cache key
+     * @param style requested typeface style
+     * @param options callback for the outcome, or null
+     * @param useEntrySettings whether the entry's own fetch mode and timeout apply
+     * @param callbackHandler handler on which every callback is run, a provider failure included;
+     *     its looper has to stay alive until then. Null selects the default delivery of the
+     *     overload without a handler.
+     * @return the typeface, or null if it is not available or is still being loaded
+     */
+    public static Typeface loadTypeface(Context context, FontRequests.FontSpec familyResourceEntry, Resources resources, int id, String path, int cookie, int style, FontCallbacks.FontCallback options, boolean useEntrySettings, Handler callbackHandler) {
         Typeface font = null;
         if (familyResourceEntry instanceof FontRequests.FontFamilySpec) {
             FontRequests.FontFamilySpec familyResourceEntry2 = (FontRequests.FontFamilySpec) familyResourceEntry;
@@ -73,7 +105,9 @@
             }
             if (font != null) {
                 if (options != null) {
-                    new Handler(Looper.getMainLooper()).post(new FontCallbackDispatch(0, options, font));
+                    // The font is known already, but the callback is still posted, so it never
+                    // runs inside this call.
+                    postRetrieved(options, font, callbackHandler);
                 }
                 // This early return skips the typefaceCache.put at the end, so system-family hits
                 // are never stored there.
@@ -84,10 +118,14 @@
                 // given, and the timeout is -1, meaning no limit.
                 boolean blocking = useEntrySettings ? familyResourceEntry2.fetchMode == 0 : options == null;
                 int timeout = useEntrySettings ? familyResourceEntry2.timeoutMs : -1;
-                Handler handler = new Handler(Looper.getMainLooper());
+                // All callbacks of this request use this one handler, however the typeface is
+                // obtained below.
+                Handler handler = resolveCallbackHandler(callbackHandler);
                 FontRequestState fontRequestState = new FontRequestState();
                 fontRequestState.callback = options;
                 FontRequestInfo fontRequest = familyResourceEntry2.request;
+                // The dispatcher keeps the handler, so a caller queued behind another caller's
+                // load is still answered on the handler it chose itself.
                 ResultDispatcher resultHelper = new ResultDispatcher(fontRequestState, handler);
                 if (blocking) {
                     // This key is the request identifier plus the style, separate from the
@@ -153,8 +191,11 @@
                         FontLoadCallable callable2 = new FontLoadCallable(cacheKey, context, fontRequest, style);
                         ThreadPoolExecutor executor = FontRequestWorker.executor;
                         FontPendingCleanup consumer = new FontPendingCleanup(cacheKey);
-                        // Results come back on the caller's looper, or on the main looper when the
-                        // calling thread has none.
+                        // The consumer runs on the caller's looper, or on the main looper when the
+                        // calling thread has none. This is deliberately not callbackHandler: the
+                        // load may be shared by several callers, so its cleanup must not depend on
+                        // a handler that only one of them chose. Each caller's own consumer holds
+                        // a dispatcher with the handler meant for its callback.
                         Handler handler2 = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
                         CallableHandlerTask runnable = new CallableHandlerTask<>();
                         runnable.callable = callable2;
@@ -171,10 +212,14 @@
             font = implementation.createFromProvider(context, (FontRequests.FontProviderSpec) familyResourceEntry, resources, style);
             if (options != null) {
                 if (font != null) {
-                    new Handler(Looper.getMainLooper()).post(new FontCallbackDispatch(0, options, font));
+                    postRetrieved(options, font, callbackHandler);
+                } else if (callbackHandler != null) {
+                    // A caller that chose a handler gets the failure there too, so both outcomes
+                    // arrive on the same thread.
+                    postFailed(options, -3, callbackHandler);
                 } else {
-                    // Unlike the success path, failure -3 is reported synchronously on the calling
-                    // thread.
+                    // Without a chosen handler, and unlike the success path, failure -3 is
+                    // reported synchronously on the calling thread.
                     options.onFailed(-3);
                 }
             }
@@ -186,4 +231,27 @@
         }
         return font;
     }
+
+    /**
+     * Returns the handler callbacks are posted to: the caller's own one, or a new handler on the
+     * main looper when the caller did not choose any.
+     */
+    private static Handler resolveCallbackHandler(Handler callbackHandler) {
+        return callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
+    }
+
+    /** Posts a resolved typeface to the callback, on the main looper if callbackHandler is null. */
+    private static void postRetrieved(FontCallbacks.FontCallback callback, Typeface typeface, Handler callbackHandler) {
+        resolveCallbackHandler(callbackHandler).post(new FontCallbackDispatch(0, callback, typeface));
+    }
+
+    /** Posts a failure code to the callback on the handler the caller chose. */
+    private static void postFailed(final FontCallbacks.FontCallback callback, final int reason, Handler callbackHandler) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(reason);
+            }
+        });
+    }
 }
